The POST handler in the worldwide counter servlet is one long method that stores submitted records, answers record requests and takes the locked snapshot of the shared list, all inline in two nested blocks. Sorting the shared list and publishing it to the servlet context is also written out twice, once at startup and once per new record. This makes the request flow hard to follow and lets the two copies of the publish step drift apart. The handling should be reorganised so that each step is written once, with no change to what any client receives.

Today doPost does everything itself. After it makes sure the application session is started and reads the request object, it runs two independent if blocks. The first handles a Record: it stores it in the datastore, adds it to the in-memory list, writes Message.RECORD_RECEIVED back and prints the record. The second handles an Integer: if it equals Message.GET_RECORDS, it copies the list inside a synchronized (this) block, wraps the copy in a Records object and sends it as JSON. The locking detail and the protocol detail are mixed into the same method body, and the reader has to know that Record and Integer never overlap to see that only one branch can run.

The second duplication is smaller but more likely to cause trouble later. Both addRecordToList and startApplicationSession end with the same two statements: Collections.sort(m_Records) followed by application.setAttribute("records", m_Records). The invariant they keep is that the shared list is always sorted and always the object stored under "records". It is written in two places, so a later change to how the list is ordered or published, such as a different comparator or another attribute name, has to be made twice or the startup list and the updated list stop agreeing.

My plan has three parts. First, doPost becomes a dispatcher: a Record goes to a handleRecord method and an Integer goes to a handleMessage method, joined by else if so the exclusive choice is explicit. Second, the snapshot moves into a small synchronized method, copyRecords, that returns a fresh ArrayList of m_Records. It is synchronized on the instance, the same lock that addRecordToList already takes, so the guarantee the old inline comment described still holds. I keep that comment, moved to the new method. Third, the sort and publish pair goes into one private helper that both addRecordToList and startApplicationSession call.

I considered keeping the synchronized (this) block inline in handleMessage instead of adding copyRecords. But a synchronized method on the servlet uses exactly the same monitor, and naming the snapshot makes it clear that the Records object is built from a private copy. The Records constructor now runs outside the lock. That is safe because it only sees the local copy, never the shared list. I also thought about dropping the per-request re-read of the "records" attribute into m_Records, since after startup it is the same list. That would change which list a request uses if anything else ever replaced the attribute, and this task is only about reorganising, so I leave that line and its comment as they are.

The publish helper is not synchronized itself. Both of its callers are synchronized instance methods, so it always runs under the instance lock. I say so in its doc comment so nobody later calls it from an unlocked path. Making it synchronized as well would be harmless, since the lock is reentrant, but it would hide the requirement rather than state it.

On exceptions, doPost is declared to throw IOException and the old inline code could throw through it. I don't want the extracted methods to change what compiles, whatever DataBase.storeRecordInDB or the Records constructor declare. So handleRecord and handleMessage both declare throws IOException. Java accepts that on a method even if nothing inside throws it, and if something does, it still propagates out of doPost exactly as before.

Behaviour should be the same for every input. Take a Record named "Ann" from country "IL" with score 5. Under the present lines it is stored, appended, the list is sorted and set as the "records" attribute, the serialized RECORD_RECEIVED goes back, and "Name: Ann Country: IL Score: 5" is printed. Under the new lines handleRecord runs the same calls in the same order. The sort and setAttribute now happen inside the helper, still within addRecordToList's lock, and the output and reply are identical. For an Integer equal to GET_RECORDS, the present code sends the JSON of a Records built from a locked copy and prints "records sent". The new code does the same through copyRecords and sendObject.

The quiet cases matter too. An Integer other than GET_RECORDS gets nothing written back today, and handleMessage's if does nothing for it either. Any other object, such as a String, matches neither instanceof today and still matches neither branch of the else if chain. I keep the comment about these cases in doPost, next to the dispatch, so it stays accurate. Startup is unchanged: the first call still loads DataBase.getAllrecords(), and that list is sorted and published before any request reads the attribute.

A test should pin down what clients can observe. Posting a Record must produce a single serialized RECORD_RECEIVED reply, and a following GET_RECORDS must return JSON containing that record in sorted position. GET_RECORDS on a fresh servlet must return the datastore contents sorted. Posting an unrelated Integer or a non-Record object must produce an empty body apart from the ObjectOutputStream header, which doPost writes up front as before. A concurrency test that interleaves adds and GET_RECORDS should never see a ConcurrentModificationException from the copy.

Nothing outside this class should need to change. The doPost signature, the "records" attribute name and the double-serialized reply format all stay exactly as they are.

@@ -42,35 +42,38 @@
 		m_Records = (ArrayList<Record>) application.getAttribute("records");
 		Object object = ServerUtils.readObject(request);
 
+		// Integers other than GET_RECORDS, and any other object, get nothing written back.
 		if(object instanceof Record) {
-			Record record = (Record) object;
-			DataBase.storeRecordInDB(record);
-			addRecordToList(record);
-			responseToClient(oos, Message.RECORD_RECEIVED);
+			handleRecord(oos, (Record) object);
+		} else if(object instanceof Integer) {
+			handleMessage(oos, (Integer) object);
+		}
+	}
 
-			System.out.println("Name: " + record.getName() + " Country: " + record.getCountry() + " Score: " + record.getScore());
+	private void handleRecord(ObjectOutputStream oos, Record record) throws IOException {
+		DataBase.storeRecordInDB(record);
+		addRecordToList(record);
+		responseToClient(oos, Message.RECORD_RECEIVED);
+
+		System.out.println("Name: " + record.getName() + " Country: " + record.getCountry() + " Score: " + record.getScore());
+	}
+
+	private void handleMessage(ObjectOutputStream oos, Integer message) throws IOException {
+		if(message.equals(Message.GET_RECORDS)) {
+			sendObject(oos, new Records(copyRecords()));
+			System.out.println("records sent");
 		}
-		// Integers other than GET_RECORDS, and any other object, get nothing written back.
-		if(object instanceof Integer) {
+	}
 
-			Integer message = (Integer) object;
-			if(message.equals(Message.GET_RECORDS)) {
-				Records records;
-				synchronized (this) {
-					// The copy is taken under the same instance lock that addRecordToList holds,
-					// so a concurrent add or sort cannot change the list mid-copy.
-					records = new Records(new ArrayList<Record>(m_Records));
-				}
-				sendObject(oos, records);
-				System.out.println("records sent");
-			}
-		}
+	private synchronized ArrayList<Record> copyRecords() {
+		// The copy is taken under the same instance lock that addRecordToList holds,
+		// so a concurrent add or sort cannot change the list mid-copy.
+		return new ArrayList<Record>(m_Records);
 	}
 
 	private synchronized void addRecordToList(Record record) {
 		m_Records.add(record);
-		Collections.sort(m_Records);
-		application.setAttribute("records", m_Records);
+		sortAndPublishRecords();
 	}
 	
 	private synchronized void startApplicationSession() {
@@ -79,9 +82,17 @@
 		if(application == null){
 			application = getServletContext();
 			m_Records = DataBase.getAllrecords();
-			Collections.sort(m_Records);
-			application.setAttribute("records", m_Records);
+			sortAndPublishRecords();
 		}
+	}
+
+	/**
+	 * Sorts the shared list and stores it as the "records" context attribute.
+	 * Callers must hold the instance lock.
+	 */
+	private void sortAndPublishRecords() {
+		Collections.sort(m_Records);
+		application.setAttribute("records", m_Records);
 	}
 
 	/**
